Tapping a row in the boarding-record list opens the detail for the wrong record, or crashes, whenever the list shows header or footer views. The click position counts those extra rows, but it is used directly as an index into the mile records. A tap should open the record shown on that row, and a tap on a header or footer should open nothing.

Today onMileItemClick takes the position handed to it by the AdapterView and passes it straight to mileDetail.mileDto.get(position) before launching EmplaneDetailRoute. That is only right while every row in the ListView is a data row. ListView counts header views in the position it reports to an item-click listener, and footer rows come after the last data row. The adapter is built over mileDetail alone, so mileDto holds only the data rows, and the raw position is off by the number of headers.

Two examples show the problem. With one header view and three records, a tap on the header arrives as position 0 and today opens mileDto.get(0), the first record, although the user tapped the header. A tap on the third record arrives as position 3 and calls mileDto.get(3), which throws IndexOutOfBoundsException on a three-element list. A footer tap on a list without headers arrives as position mileDto.size() and fails the same way. With the corrected mapping, the header tap gives index -1 and does nothing. The third-record tap gives index 2 and opens mileDto.get(2). The footer tap gives an index equal to the size and does nothing. With no headers or footers, position 2 still maps to index 2, so current behaviour is kept exactly.

I could ask the AdapterView for getItemAtPosition(position), which already skips headers when the adapter is wrapped. But that returns whatever EmplaneAdapter.getItem yields, and this method launches the route with a mileDto element specifically. That type is probably not what the adapter returns, and I do not want to depend on it. Subtracting the ListView's getHeaderViewsCount keeps the lookup in mileDetail, which the field comment already says this method relies on. I check with instanceof before casting, because the parameter is typed as a plain AdapterView. In practice it is the listView set up in onCreate. When it is not a ListView, the header count stays zero and the old mapping applies.

The bounds check handles header and footer taps in one place: a negative index or an index at or past mileDto.size() returns without launching anything. The negative test comes first, so a header tap never touches the list. A tap on a data row with a null mileDto still fails as it does today. The EmplaneListItemClickListener that forwards to this method keeps the same signature and needs no change. The field comment on mileDetail currently says row positions must match mileDto order. That is no longer exactly the contract, so I reword it to say that data rows after any headers must match that order. I also rewrite the example comment inside the method to the one-header case.

A test should add one header view to the list and then check three taps. Tapping position 0 launches nothing. Tapping position 1 launches the route with the first mileDto entry. Tapping the footer or the last position launches nothing. A second case with no headers should confirm that position n still maps to mileDto.get(n).

@@ -33,7 +33,7 @@
     private ListView listView;
     /**
      * Created eagerly so EmplaneAdapter never receives null, and shared with onMileItemClick, so
-     * row positions must match mileDto order.
+     * the data rows (those after any list header views) must match mileDto order.
      */
     private MileDetail mileDetail = new MileDetail();
 
@@ -98,8 +98,18 @@
     native protected void onPostResume();
 
     final void onMileItemClick(AdapterView adapterView, View view, int position, long l) {
-        // The clicked position indexes mileDto directly: tapping the third row (position 2)
-        // launches EmplaneDetailRoute with mileDto.get(2).
-        Router.of(XRules.EmplaneDetailRoute.class, this).launch(mileDetail.mileDto.get(position)).start();
+        // The clicked position counts header views added to the list, while mileDto holds only the
+        // data rows, so the position is shifted by the header count before indexing: with one
+        // header, tapping the third row (position 2) launches EmplaneDetailRoute with mileDto.get(1).
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        // Header and footer rows have no mileDto entry behind them, so a tap on one opens nothing.
+        if (index < 0 || index >= mileDetail.mileDto.size()) {
+            return;
+        }
+        Router.of(XRules.EmplaneDetailRoute.class, this).launch(mileDetail.mileDto.get(index)).start();
     }
 }
